On Android Q and later, choosing an attachment for a follow-up visit freezes the page. The picked file is fetched on the UI thread, and fetched twice, before anything else happens, so a large file leaves the user with a dead screen and no way out. The page should stay responsive while the file is read, show that work is in progress, and let the user back out without anything being attached. The file should be read once only. If it cannot be read, the user should be told. Older Android versions, the 30 MB limit and what gets attached should stay as they are.

The trouble sits in onActivityResult, in the branch for request 1315. On Android Q and later it calls FileUtil.uriToFileApiQ on the picked Uri twice. The first call is followed by getName(), and the returned name is thrown away. The second call produces the File that is really used. Both run directly in the result callback, which means on the UI thread.

I expect uriToFileApiQ to copy the content behind the Uri into a file the app can open, since a content Uri has no usable path on those versions. That still has to be confirmed in FileUtil, but the shape of the call, a Uri and a context in and a File out, fits nothing else well. If so, the cost grows with the size of the file and with how slowly the provider behind the Uri delivers it.

A 10 MB document makes the point. Under the present lines it goes through uriToFileApiQ once for a name nobody reads and once more for the File, so probably 20 MB is read while the screen cannot redraw. A 40 MB video fares worse: it is fetched twice, and only then does the size check compute 40.00000000 and refuse it. Under the new lines each of these is fetched once, on another thread, and the 40 MB one is still refused with the same message.

The discarded getName() call has one side effect worth noting. If uriToFileApiQ returns null, that call throws a NullPointerException that nothing around it catches. Dropping the call removes the repeated work, and the null result then needs a proper answer of its own. The text already used for an unresolvable path fits, so I reuse it for a null result and for an exception thrown during the fetch.

I leave the branch for older versions alone. There the File is built from a path with the File constructor, which reads nothing, so a thread would bring only risk. This also keeps the special case for one file-provider authority exactly where it is. The Q branch hands the Uri to copyPickedFile and returns, and the older branch carries on to the shared last step.

That last step has to be reachable from two places now, the older branch directly and the Q branch once its background work is done. So the size check, the log lines and the call to personInfoCtrl.getFileUri move together into handOverFile, which takes the File and the Uri. The arithmetic is the same: 31,457,280 bytes gives 30.00000000 and passes, 31,457,281 gives 30.00000095 and is refused. Exceptions there are still only logged, as they are today.

Moving work off the UI thread opens a gap that the freeze was hiding. While the screen is frozen, the user cannot send the visit before the attachment has arrived. Once the page is live, they could. A modal dialog closes that gap, because it covers the form until the file is handed over, and it also shows that something is going on. ProgressDialog is marked deprecated, but it is in the platform, needs no new layout and does exactly this job.

The dialog must not become a trap if a provider stalls, so the back key cancels it. Touches outside are ignored, because a stray tap should not throw away a long read. Cancelling does not stop the running call, since uriToFileApiQ offers no way to interrupt it that I can rely on. It only makes the outcome irrelevant. A finished copy of a cancelled pick may therefore stay wherever FileUtil puts it, as copies of refused files presumably do already.

To decide whether an outcome still matters I use a counter, copySerial, touched on the UI thread only. Suppose the first pick takes number 1 and the user cancels, which raises the counter to 2. When that copy ends, it compares 1 with 2 and does nothing. A second pick takes 3, and only a result carrying 3 is handed over. A plain boolean would not do, because the second pick would set it again and let the late first result through.

I considered starting a bare Thread for each pick. After a cancel, though, the old copy could still be writing while a new one starts, and if FileUtil names its target after the picked file, choosing the same document again would have two writers on one file. A single-thread executor makes the second copy wait for the first. The price is that a stalled, cancelled copy delays the next one, but the user can cancel that wait too.

The page can also go away mid-copy. onDestroy raises the counter, closes the dialog so its window does not leak, and shuts the executor down. I use shutdown rather than shutdownNow, so a copy in progress ends normally and its result is dropped by the counter. A rotation during the copy therefore loses the pick. That seems acceptable, because onCreate builds a fresh AddVisitCtrl anyway and an attachment held by the old one would probably be gone as well.

Another route would be to ask the provider for the size first and refuse large files without fetching them. It is tempting for the 40 MB case, but providers may leave the size out or report it wrongly, so the check after the copy has to stay in any case. With the work in the background and a way to cancel, the gain is small, and I leave it out. If two results ever arrive in quick succession, the later one closes the earlier dialog and takes over.

Two things need checking outside this class. uriToFileApiQ must be safe to call away from the UI thread, which holds if it only opens streams and would not if it shows a toast itself. The controller's getFileUri probably touches bound views, so it is called through runOnUiThread and never from the worker. AddVisitCtrl takes this activity in its constructor and TjsVisitListCtrl starts it by class, and neither of those uses is affected.

A test on a Q device or emulator should pin down four things with a deliberately slow content provider: the provider is opened once per pick, the controller receives the file after the dialog closes, nothing reaches the controller after a cancel or after the page is finished, and a provider that throws leads to the toast about the unresolvable path instead of a crash. Files of 31,457,280 and 31,457,281 bytes should confirm that the limit has not moved. On a version before Q, one ordinary pick should show that no dialog appears and that the file is handed over straight away.

@@ -2,14 +2,18 @@
  * Builds AddVisitCtrl from the "expectId" extra and lets the user attach a file. Once permission
  * request 222 is granted it opens the system content picker. The picked Uri comes back as request
  * 1315 and is turned into a path and a File, in one way on Android Q and later and in another on
- * older versions, with a special case for one file-provider authority. The file is then checked
+ * older versions, with a special case for one file-provider authority. On Android Q and later the
+ * File is made off the UI thread, behind a dialog that can be cancelled. The file is then checked
  * against a 30 MB limit and passed to the controller's getFileUri along with the Uri and the file
  * name.
  */
 package com.m768626281.omo.module.new_ltc.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +34,8 @@
 import java.io.FileInputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 描述：继续跟进
@@ -37,6 +43,13 @@
 public class AddVisistAct extends BaseActivity {
 
     private AddVisitCtrl personInfoCtrl;
+    // A single thread, so a copy started after a cancelled one waits for it to end.
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    // Raised when a copy starts, when it is cancelled and when the page closes. A copy that ends
+    // with an older number is ignored. Used on the UI thread only.
+    private int copySerial = 0;
+    private ProgressDialog copyDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +57,14 @@
         String expectId = getIntent().getStringExtra("expectId");
         personInfoCtrl = new AddVisitCtrl(binding,this,expectId);
         binding.setViewCtrl(personInfoCtrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        copySerial++;
+        closeCopyDialog();
+        copyExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -93,7 +114,6 @@
                         // path, and if that throws, the method stops with a toast.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             path = data.getData().getPath();
-                            FileUtil.uriToFileApiQ(data.getData(), AddVisistAct.this).getName();
                         } else {
                             try {
                                 path = fileUtil.getFilePathByUri(data.getData());
@@ -116,7 +136,9 @@
                         }
                         File file = null;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            file = FileUtil.uriToFileApiQ(data.getData(), AddVisistAct.this);
+                            // The size check and the hand-off follow once the copy is done.
+                            copyPickedFile(data.getData());
+                            return;
                         } else {
                             try {
                                 // substring(10) drops the first ten characters of the Uri path and
@@ -137,32 +159,89 @@
                             }
                         }
                         if (file != null) {
-                            try (FileInputStream fis = new FileInputStream(file)) {
-                                // available() is taken as the size, and dividing by 1024*1024 to
-                                // eight decimals gives megabytes. For example, 31,457,280 bytes is
-                                // exactly 30.00000000, which is not above 30 and is accepted,
-                                // while 31,457,281 bytes gives 30.00000095 and is rejected.
-                                long size = fis.available();
-                                BigDecimal bd = new BigDecimal(size).divide(new BigDecimal(1024 * 1024), 8, RoundingMode.HALF_UP);
-                                Log.i("test", "文件大小：" + bd + "MB");
-                                if (bd.compareTo(new BigDecimal(30)) == 1) {//大于30M
-                                    ToastUtil.toast("文件过大，请上传30M以内的文件。");
-                                    return;
-                                }
-                                String filename = file.getName();
-                                Log.i("test", "file=" + file.toString());
-                                Log.i("test", "fileName=" + filename);
-                                // The controller receives the File, the original Uri and the bare
-                                // file name. Exceptions from opening or reading the file are only
-                                // logged.
-                                personInfoCtrl.getFileUri(file, data.getData(), filename);
-                            } catch (Exception e) {
-                                Log.i("test", "获取文件异常：" + e.toString());
-                            }
+                            handOverFile(file, data.getData());
                         }
                         break;
                 }
                 break;
         }
     }
+
+    /**
+     * 在后台线程读取所选文件（Android Q及以上），完成后回到主线程
+     */
+    private void copyPickedFile(final Uri uri) {
+        closeCopyDialog();
+        final int serial = ++copySerial;
+        // The dialog covers the form, so the visit cannot be sent before the file has arrived.
+        copyDialog = new ProgressDialog(this);
+        copyDialog.setMessage("正在读取文件，请稍候。");
+        copyDialog.setCanceledOnTouchOutside(false);
+        copyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                copySerial++;
+            }
+        });
+        copyDialog.show();
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File copied = null;
+                try {
+                    copied = FileUtil.uriToFileApiQ(uri, AddVisistAct.this);
+                } catch (Exception e) {
+                    Log.i("test", "读取文件异常：" + e.toString());
+                }
+                final File result = copied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != copySerial) {
+                            return;
+                        }
+                        closeCopyDialog();
+                        if (result == null) {
+                            ToastUtil.toast("无法解析该文件路径。");
+                            return;
+                        }
+                        handOverFile(result, uri);
+                    }
+                });
+            }
+        });
+    }
+
+    private void closeCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
+
+    /**
+     * 检查文件大小并交给控制器
+     */
+    private void handOverFile(File file, Uri uri) {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            // available() is taken as the size, and dividing by 1024*1024 to eight decimals gives
+            // megabytes. For example, 31,457,280 bytes is exactly 30.00000000, which is not above
+            // 30 and is accepted, while 31,457,281 bytes gives 30.00000095 and is rejected.
+            long size = fis.available();
+            BigDecimal bd = new BigDecimal(size).divide(new BigDecimal(1024 * 1024), 8, RoundingMode.HALF_UP);
+            Log.i("test", "文件大小：" + bd + "MB");
+            if (bd.compareTo(new BigDecimal(30)) == 1) {//大于30M
+                ToastUtil.toast("文件过大，请上传30M以内的文件。");
+                return;
+            }
+            String filename = file.getName();
+            Log.i("test", "file=" + file.toString());
+            Log.i("test", "fileName=" + filename);
+            // The controller receives the File, the original Uri and the bare file name.
+            // Exceptions from opening or reading the file are only logged.
+            personInfoCtrl.getFileUri(file, uri, filename);
+        } catch (Exception e) {
+            Log.i("test", "获取文件异常：" + e.toString());
+        }
+    }
 }
